When the address registration screen closes, the caller gets back only a result code and an intent with no extras. The toolbar back button and the system back key both end with the same NONE code, so the caller cannot tell them apart. The caller also cannot tell which registration flow just ended (product order, address view, edit, transaction purchase) unless it kept that itself.

The result should carry the registration type the screen was opened with and say how the screen was left. Callers should get a simple way to read both. Existing result codes must stay as they are.

Today every way out of the screen goes through the private `exitActivity(int resultCode)`. It builds an empty `Intent`, calls `getActivity().setResult(resultCode, resultIntent)` and finishes. There are three exits. The `BACK_BUTTON` branch of `onClickComponentToolbarButton` and `onBackPressed` both pass `INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE`. `onGoBack` passes whatever `addressRegistrationResultType` the fragment chose. Everything the container knows is thrown away at the moment of finishing. That includes the `addressRegistrationIntentData` it was given and which of the three paths fired.

This matters most for the two back paths. They produce identical results, so a caller that wants to react differently cannot do so today. For example, it may want to re-prompt after a deliberate toolbar tap but not after a system back. The same goes for the registration type. The activity builds the container with `AddressRegistrationContainer.newInstance(addressRegistrationIntentData, this)`, so the type is known at launch. But one calling screen may start several flows, and it would have to remember the type separately to interpret the result.

The smallest fix that stays inside this container's job is to enrich the result intent it already builds. I give `exitActivity` a second argument, the exit source. It puts two int extras on the intent before `setResult`: the registration type and the exit source. The result code argument and its use stay exactly as they are. A caller that only looks at the result code sees no difference.

I considered routing the information through `AddressRegistrationContainerListener` instead. That would mean adding a method to the interface. The activity implements that interface, so a new abstract method would break it, and the listener is not how results leave an activity anyway. The intent extras travel to whoever started the activity for a result, which is where the information is needed. I also considered new result codes for the toolbar back. That would change the codes callers compare against today, which the task rules out.

The keys and values become public constants on the container, so both sides share them. `EXTRA_ADDRESS_REGISTRATION_TYPE` and `EXTRA_EXIT_SOURCE` name the extras. `EXIT_SOURCE_TOOLBAR_BACK` is 1, `EXIT_SOURCE_SYSTEM_BACK` is 2 and `EXIT_SOURCE_FRAGMENT` is 3. `EXIT_SOURCE_UNKNOWN` is 0 for results that did not come through `exitActivity`. That happens when the result intent is null or has no extra, for instance when the activity was finished some other way.

To save callers from repeating the null handling, I add two static readers. `getExitSource(Intent)` returns `EXIT_SOURCE_UNKNOWN` for a null intent or a missing extra. `getAddressRegistrationType(Intent, int defaultType)` returns the caller's default in the same cases. Both rely only on `Intent.getIntExtra` with a default, so they never throw for a well-formed intent.

There is one edge in writing the type. `addressRegistrationIntentData` is set only by `newInstance`, and `onActivityCreated` reads it without a check. Normally it is present whenever an exit can happen. Still, I do not want a way out of the screen to crash. So `exitActivity` writes the type extra only when the field is non-null and always writes the exit source. A reader then falls back to its default for the type. Because `exitActivity` is private, every call to it has to pass a source or the class will not compile:

- The toolbar branch passes `EXIT_SOURCE_TOOLBAR_BACK`.
- `onBackPressed` passes `EXIT_SOURCE_SYSTEM_BACK`.
- `onGoBack` passes `EXIT_SOURCE_FRAGMENT` along with the fragment's own code.

Here is an example, opening the screen with `ADDRESS_REGISTRATION_TYPE_EDIT` and tapping the toolbar back:
- Now: the result code is `INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE` and the intent has no extras.
- After: the code is the same, and the intent carries the value of `ADDRESS_REGISTRATION_TYPE_EDIT` under the type key and 1 under the exit source key. `getExitSource` returns 1.

Pressing system back instead gives the same code and type, but exit source 2. If the fragment calls `onGoBack` with some result type, the code is that result type, exactly as now, and the exit source is 3.

One ordering detail is worth noting. `onBackPressed` forwards to the fragment before exiting. If the fragment itself calls `onGoBack` from its back handling, `exitActivity` probably runs twice. The later `setResult` then wins with NONE and the system-back source. That is how the result code already behaves today, and I leave that order alone rather than change which code the caller receives.

A test should pin down the following. Each of the three exits sets the expected source together with the unchanged result code. The type extra matches the type passed to `newInstance`. A null intent, and an intent without the extras, make the readers return `EXIT_SOURCE_UNKNOWN` and the given default respectively. It should also check that the `DELETE_BUTTON` and `MAIN_VIEW` branches still do not finish the activity.

@@ -52,6 +52,25 @@
      */
     private ComponentToolbarViewTypeAddressRegistration componentToolbarView = null;
 
+    /**
+     * Result intent extra holding the registration type this screen was opened with, so the
+     * caller can tell which flow ended without keeping its own copy.
+     */
+    public static final String EXTRA_ADDRESS_REGISTRATION_TYPE = "ADDRESS_REGISTRATION_TYPE";
+    /**
+     * Result intent extra holding one of the EXIT_SOURCE values below, saying how the screen was
+     * left.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "ADDRESS_REGISTRATION_EXIT_SOURCE";
+    /** The result did not come from this container, or carried no exit source. */
+    public static final int EXIT_SOURCE_UNKNOWN = 0;
+    /** The toolbar back button was tapped. */
+    public static final int EXIT_SOURCE_TOOLBAR_BACK = 1;
+    /** The system back key was pressed. */
+    public static final int EXIT_SOURCE_SYSTEM_BACK = 2;
+    /** The fragment ended the screen itself through onGoBack. */
+    public static final int EXIT_SOURCE_FRAGMENT = 3;
+
     public AddressRegistrationContainer() {
     }
 
@@ -148,7 +167,7 @@
         }
         MMUtil.log("AddressRegistrationContainer - onBackPressed()");
 
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE);
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE, EXIT_SOURCE_SYSTEM_BACK);
     }
 
     @Override
@@ -166,13 +185,40 @@
     }
 
     /**
-     * Finishes the host activity with the given code and an intent carrying no extras.
-     */
-    private void exitActivity(int resultCode) {
+     * Finishes the host activity with the given code. The result intent carries the registration
+     * type the screen was opened with, when it is known, and the exit source.
+     */
+    private void exitActivity(int resultCode, int exitSource) {
         Intent resultIntent = new Intent();
+        if (null != addressRegistrationIntentData) {
+            resultIntent.putExtra(EXTRA_ADDRESS_REGISTRATION_TYPE, addressRegistrationIntentData.getAddressRegistrationType());
+        }
+        resultIntent.putExtra(EXTRA_EXIT_SOURCE, exitSource);
 
         getActivity().setResult(resultCode, resultIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the exit source from a result intent returned by this screen; gives
+     * EXIT_SOURCE_UNKNOWN when the intent is null or has no such extra.
+     */
+    public static int getExitSource(Intent data) {
+        if (null == data) {
+            return EXIT_SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_SOURCE, EXIT_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Reads the registration type from a result intent returned by this screen; gives
+     * defaultType when the intent is null or has no such extra.
+     */
+    public static int getAddressRegistrationType(Intent data, int defaultType) {
+        if (null == data) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_ADDRESS_REGISTRATION_TYPE, defaultType);
     }
 
     @Override
@@ -180,7 +226,7 @@
         // "BACK_BUTTON" leaves with the NONE code, "DELETE_BUTTON" asks the fragment to delete the
         // address, and "MAIN_VIEW" is passed on as a toolbar-main event; other types are ignored.
         if (buttonType.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE);
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ADDRESS_REGISTRATION_ACTIVITY_NONE, EXIT_SOURCE_TOOLBAR_BACK);
         } else if (buttonType.equals("DELETE_BUTTON")) {
             ((AddressRegistrationFragment)attachedFragment).deleteAddress();
         } else if (buttonType.equals("MAIN_VIEW")) {
@@ -198,7 +244,7 @@
 
     @Override
     public void onGoBack(AddressRegistrationFragment fragment, int addressRegistrationResultType) {
-        exitActivity(addressRegistrationResultType);
+        exitActivity(addressRegistrationResultType, EXIT_SOURCE_FRAGMENT);
     }
 
     public interface AddressRegistrationContainerListener {
